An in-process client link gives no account of what happens to the messages it sends. An expired message is dropped, yet the handler reports the same success as for a delivered one. A failed message that was queued leaves only a log record, and nothing shows how many messages still wait for an outcome.

Let callers ask a local client entry, at any time, how many messages were queued, sent directly, delivered, dropped as expired or failed, how many have no outcome yet, and what the latest failure was. Sending, ordering, return values and exceptions must stay as they are.

The entry has two ways out. sendData hands the message to the internal executor together with the writer, and sendDirect runs the writer's process method on the caller's thread. Both end in the same handler, whose process method calls conveyReference, which gives the message to the peer. So every outgoing message that gets as far as being handled passes one narrow point, and that is the natural place to learn its fate.

The trouble is that this point throws the knowledge away. conveyReference is void, and for an expired ServerMessage it simply returns. process then returns true, exactly as it does after peer.recvData has taken a message. The return value therefore means "no exception", not "delivered", and an expired message disappears without a count or any other mark in this code.

Failures are only a little better off. With sendDirect the caller receives a JMSException whose text starts with "failed to send for". With sendData the caller has probably gone on long before the handler runs, the failure is logged inside process, and exceptionOccurred has an empty body. Whoever holds the entry cannot ask it whether its queued messages arrived.

I want the entry itself to answer that. It keeps a small record of the messages handed to it and their outcomes, and getOutgoingStatistics returns a fixed snapshot: queued, direct, delivered, expired and failed counts, the latest failure, and the number still without an outcome. Separating queued from direct matters here, because only a direct sender hears about a failure by itself.

To tell the two quiet endings apart, conveyReference has to say which one happened. I make it return false when it drops an expired message and true once the peer has taken the message. It is private to the handler, so the new return type touches nobody else. process turns that answer into a count and still returns true in both cases, because whatever drives the handler may attach meaning to false, and I have no reason to alter that contract.

An alternative is to let process return false for an expired message and have the senders count. That fails for the queued path, where sendData never sees the result, and it risks changing how the serial execution reacts. Counting in exceptionOccurred is also tempting since it is empty, but sendDirect calls process directly, so failures on that path would probably never reach it. Recording in the catch block of process covers both paths with one statement.

The record belongs on the entry rather than on the handler. JMSLocalServerEntryFactory constructs the entry, then calls init on it again before start, and each init builds a new writer. Counts kept inside the handler would start over with each new one. A final field on JMSLocalClientEntry survives that, and the handler reaches it as an inner class.

Timing needs care in sendData. If I counted a message only after the executor accepted it, another thread could deliver it first, and for a moment there would be more outcomes than messages. So the queued count goes up before the hand-over. If execute throws, the message was not accepted, and a finally block takes the count back while the same exception travels on to the caller untouched. The direct count likewise goes up before process runs.

Reading needs the matching order. The counters are separate AtomicLong values and there is no lock, since I do not want sending threads to contend over bookkeeping. The snapshot reads the outcomes first and the two totals last. Any message whose outcome is already counted has had its sending counted as well, so the unsettled figure cannot drop below zero through this race; it can only be somewhat high while messages are moving. The latest failure is stored before the failed count rises, so a snapshot that shows a failure always has an exception to go with it.

Take three messages passed to sendData: an admin message, an expired ServerMessage, and a live ServerMessage for which the peer throws. Today process returns true, returns true, and throws "failed to send message"; the entry retains nothing about any of them. With the record in place those three results are identical, and once all three are handled the snapshot reads queued 3, direct 0, delivered 1, expired 1, failed 1, unsettled 0, with the peer's exception as the latest failure.

Now take one expired ServerMessage passed to sendDirect. Today the call returns normally, and the sender has every reason to believe the message arrived. Afterwards it still returns normally, but the snapshot gives direct 1, expired 1 and delivered 0. A message that is neither an admin message nor a ServerMessage fails on the cast in conveyReference, and that ClassCastException lands in the same catch block, so it counts as failed.

Some endings leave a message unsettled on purpose. An Error thrown by the peer is not caught by process today, and I do not widen the catch merely to count it. A queued message that the executor never gets round to, or one that fails before process is entered, has no outcome either. Reporting these as unsettled is honest, so I describe that figure as messages with no outcome yet and not as a queue length. It still has to be checked whether the serial execution ever runs process twice for one message, since each run would then be counted.

The recorded failure is the exception as caught, before it is wrapped, because that is the one that explains what went wrong. Only the latest is kept, so the record stays at a fixed size however long the link lives. The snapshot is immutable and hands out no live counters, which means a caller can compare two of them over time without either one shifting. I leave the position of the dispatch events relative to delivery alone: a subscription message may be reported as dispatched and then fail at the peer, and in that case the failed count is the figure to trust.

A test should pin down one case per outcome on each path: delivered, expired and failed, with the return value or exception checked alongside the counts. It should also call init between two sends and see that the earlier counts survive, hold the peer inside recvData to see one unsettled message that settles on release, and make the executor refuse a message to see the queued count return to its former value. A snapshot taken before a send should keep its numbers after it.

@@ -10,6 +10,7 @@
 package jeus.jms.server;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 
@@ -44,6 +45,12 @@
     private MessageSerialExecutable writer;
 
     /**
+     * What has become of the messages handed to this entry for sending. It is kept here and not in
+     * the writer, because every init call replaces the writer.
+     */
+    private final OutgoingRecord outgoingRecord = new OutgoingRecord();
+
+    /**
      * Extracts the numeric ID from names built by createName: "JMSClient-LE42" and "LE42" both
      * give 42, while null, blank or any other prefix gives -1. Text after "LE" that is not numeric
      * makes Long.valueOf throw NumberFormatException.
@@ -94,10 +101,21 @@
         // Queued on the internal executor and processed later. sendDirect below runs the same
         // handler on the caller's thread and wraps any failure in a JMSException carrying only the
         // cause's text.
-        internalExecutor.execute(writer, message);
+        // Counted before the hand-over, since the message may be delivered before execute returns.
+        // A message that the executor refuses is taken out of the count again.
+        boolean accepted = false;
+        outgoingRecord.queued.incrementAndGet();
+        try {
+            internalExecutor.execute(writer, message);
+            accepted = true;
+        } finally {
+            if (!accepted)
+                outgoingRecord.queued.decrementAndGet();
+        }
     }
 
     public void sendDirect(MessageContainer message) throws JMSException {
+        outgoingRecord.direct.incrementAndGet();
         try {
             writer.process(message);
         } catch (Exception e) {
@@ -149,6 +167,14 @@
         return SAME_VM_ADDR + ':' + SAME_VM_PORT;
     }
 
+    /**
+     * Tells what has become of the messages sent through this entry so far. The returned object is
+     * a snapshot and does not follow later sends.
+     */
+    public OutgoingStatistics getOutgoingStatistics() {
+        return outgoingRecord.snapshot();
+    }
+
     public void start() {
         channel.registerClientEntry(this);
     }
@@ -212,11 +238,16 @@
 
         public boolean process(MessageContainer message) throws Exception {
             try {
-                // Returns true on success. Any exception is logged and rethrown as a JMSException,
-                // so callers never see false.
-                conveyReference(message);
+                // Returns true for a delivered message and for an expired one that was dropped;
+                // only the record tells them apart. Any exception is recorded, logged and rethrown
+                // as a JMSException, so callers never see false.
+                if (conveyReference(message))
+                    outgoingRecord.delivered.incrementAndGet();
+                else
+                    outgoingRecord.expired.incrementAndGet();
                 return true;
             } catch (Exception _e) {
+                outgoingRecord.onFailure(_e);
                 if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6890_LEVEL))
                     LogUtils.log(logger, JeusMessage_JMS5._6890_LEVEL, JeusMessage_JMS5._6890, new Object[] {message, _e}, _e);
                 throw JMSExceptionFactory.createJMSException("failed to send message", _e);
@@ -226,7 +257,10 @@
         public void exceptionOccurred(MessageContainer message, JMSException e) {
         }
 
-        private void conveyReference(MessageContainer message) throws IOException {
+        /**
+         * Returns true once the peer has taken the message, false if it was dropped as expired.
+         */
+        private boolean conveyReference(MessageContainer message) throws IOException {
             // A non-admin message must be a ServerMessage. An expired message returns without
             // reaching the peer. Otherwise the peer gets the client copy, and a subscription
             // message is marked DISPATCHED and reported to onAfterDispatch before that delivery.
@@ -235,7 +269,7 @@
                 ServerMessage serverMessage = (ServerMessage)message;
 
                 if (serverMessage.isExpired())
-                    return;
+                    return false;
 
                 message = serverMessage.getClientMessageCopy();
 
@@ -249,6 +283,91 @@
             }
 
             peer.recvData(message);
+            return true;
+        }
+    }
+
+    /**
+     * Live counters behind getOutgoingStatistics, updated by the sending and delivering threads.
+     */
+    private static class OutgoingRecord {
+        private final AtomicLong queued = new AtomicLong();
+        private final AtomicLong direct = new AtomicLong();
+        private final AtomicLong delivered = new AtomicLong();
+        private final AtomicLong expired = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
+        private volatile Exception lastFailure;
+
+        private void onFailure(Exception e) {
+            // Stored before the count rises, so a counted failure always has its exception.
+            lastFailure = e;
+            failed.incrementAndGet();
+        }
+
+        private OutgoingStatistics snapshot() {
+            // The outcomes are read before the totals. Messages moving in between can then only
+            // raise the unsettled count, never push it below zero.
+            long deliveredNow = delivered.get();
+            long expiredNow = expired.get();
+            long failedNow = failed.get();
+            Exception failure = failedNow == 0 ? null : lastFailure;
+            return new OutgoingStatistics(queued.get(), direct.get(), deliveredNow, expiredNow, failedNow, failure);
+        }
+    }
+
+    /**
+     * What had become of an entry's outgoing messages at one moment.
+     */
+    public static class OutgoingStatistics {
+        private final long queued;
+        private final long direct;
+        private final long delivered;
+        private final long expired;
+        private final long failed;
+        private final Exception lastFailure;
+
+        private OutgoingStatistics(long queued, long direct, long delivered, long expired, long failed,
+                                   Exception lastFailure) {
+            this.queued = queued;
+            this.direct = direct;
+            this.delivered = delivered;
+            this.expired = expired;
+            this.failed = failed;
+            this.lastFailure = lastFailure;
+        }
+
+        public long getQueuedCount() {
+            return queued;
+        }
+
+        public long getDirectCount() {
+            return direct;
+        }
+
+        public long getDeliveredCount() {
+            return delivered;
+        }
+
+        public long getExpiredCount() {
+            return expired;
+        }
+
+        public long getFailedCount() {
+            return failed;
+        }
+
+        /**
+         * Messages, queued or direct, that have no outcome yet.
+         */
+        public long getUnsettledCount() {
+            return queued + direct - delivered - expired - failed;
+        }
+
+        /**
+         * The exception behind the latest failure, or null if no message has failed.
+         */
+        public Exception getLastFailure() {
+            return lastFailure;
         }
     }
 }
